The identify data source picks an attribute mapper with a hard-coded switch. BUS, MINI_BUS and CROSS_HARBOUR_TAXI get dedicated mappers, and every other identify type silently falls back to the general facility mapper. To give another facility type its own mapping, or to swap one of the three for a variant, someone has to edit this class.

Callers that construct the data source should be able to supply a mapper for an identify type, chosen by the type's constant name. It should take precedence over the built-in choice. When nothing is supplied, everything should behave exactly as it does now.

Today `identify` builds the point and spatial reference eagerly and returns an Observable whose `OnSubscribe` creates a fresh list, chooses an `IdentifyEntityMapper` and emits the list through `onNext`. The mapper choice is a switch over `facilityIdentifyParams.getIdentifyType()`. Three constants get dedicated mappers, and the `default` branch hands out a `GeneralFacilityEntityMapper`. That switch is the only way to decide how attributes for a type are mapped. The data source is built from a URL alone, so nothing outside the class can influence the choice. A new facility type that needs its own field mapping lands in `default` with no warning.

I want a small registration point on the data source itself: a provider keyed by identify type name, consulted before the switch. I key by the enum constant's `name()`, not by the enum type. The switch's unqualified case labels show the identify type is an enum, and `name()` is available on any enum without this class importing the enum. A string key also keeps registration usable from the module that wires the data source together.

The registry holds providers, not mapper instances, and I give them a tiny nested interface with a single `create()` method. The present code creates a new mapper on every subscription, alongside the new list. A shared mapper instance could leak state between subscribers if a mapper turns out to be stateful, and that probably still has to be checked for the existing mappers. A provider keeps the one-mapper-per-subscription pattern intact. I avoid a protected factory method meant for subclassing, because the data source is constructed directly with `new` and a subclass would force the wiring code to change.

Subscriptions may run on a scheduler thread while registration happens elsewhere, so the map is a `ConcurrentHashMap`. That map rejects null keys and values with a bare NullPointerException. So `registerMapper` checks both arguments up front and throws an IllegalArgumentException with a clear message. `unregisterMapper` simply ignores a null name, since there is nothing to remove. Registering twice under the same name replaces the earlier provider.

Inside the subscription, the lookup happens within the existing try block. A null identify type used to make the switch throw NullPointerException, which the catch passes to `onError`. Now `getIdentifyType().name()` throws that same exception first, still inside the try, so a subscriber sees the same error as before. An exception thrown by a provider's `create()` also lands in the catch: it is printed and passed to `onError`, just like any other failure in the subscription. If a provider returns null, I treat that as "no opinion" and fall through to the built-in switch rather than leaving the mapper null.

A registered provider may also use one of the three built-in names, and then it wins over the dedicated mapper. This is deliberate, so a variant bus mapper can be dropped in. It follows from consulting the registry first. With no registrations, the lookup always misses and control reaches the unchanged switch, so the built-in cases and the general fallback stay as they are. The constructor keeps its single-argument signature, and the module that does `new IdentifyTaskDataSourceImpl(constants.getFacilityIdentifyUrl())` compiles and behaves the same. The comments need updating. The switch comment now describes the fallback path, and the lookup comment carries the null-type remark. The file header says the mapper is chosen from the identify type, and it needs to mention registered providers.

Two examples. With no registrations and identify type BUS, the lookup for "BUS" returns null and the switch picks `BusEntityMapper`, exactly as today. If a provider was registered under "BUS", its `create()` supplies the mapper, and `BusEntityMapper` is never constructed for that subscription. A type outside the three with nothing registered still gets `GeneralFacilityEntityMapper`. Registering a provider under that type's constant name gives it the provider's mapper instead. In every case the list passed to `onNext` is the same freshly created list as before. Only the selection of the mapper changes.

Tests should pin down several things. With an empty registry, each of the three types and some other type get the same mapper classes as before. A registered name overrides a built-in type. A provider returning null falls back to the switch. Unregistering restores the built-in choice. A null identify type still ends in `onError` with NullPointerException. A provider that throws reaches `onError` with its own exception. Null arguments to `registerMapper` throw IllegalArgumentException at registration time rather than later inside a subscription.

@@ -1,6 +1,8 @@
 /*
  * Supplies facility identify results as an RxJava Observable, choosing an attribute mapper from
- * the identify type in the given parameters. The map point and spatial reference are built from
+ * the identify type in the given parameters. A mapper provider registered under the identify
+ * type's constant name takes precedence over the built-in mappers. The map point and spatial
+ * reference are built from
  * the parameters as soon as identify() is called. The mapper is chosen and the list is emitted
  * only when a subscriber subscribes, once per subscription. Exceptions raised inside the
  * subscription are printed and passed to the subscriber's onError.
@@ -21,15 +23,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class IdentifyTaskDataSourceImpl implements IdentifyDataSource {
+    /**
+     * Creates a fresh attribute mapper for a single subscription.
+     */
+    public interface EntityMapperProvider {
+        IdentifyEntityMapper create();
+    }
+
     private String url;
+    // Keyed by the identify type's enum constant name and consulted before the built-in mappers.
+    private final Map<String, EntityMapperProvider> customMappers = new ConcurrentHashMap<>();
 
     public IdentifyTaskDataSourceImpl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Registers a provider for the identify type with the given constant name, e.g. "BUS". It is
+     * consulted on every later subscription before the built-in mappers, so it may also replace
+     * one of them. A later registration under the same name replaces the earlier one.
+     */
+    public void registerMapper(String identifyTypeName, EntityMapperProvider provider) {
+        if (identifyTypeName == null || provider == null) {
+            throw new IllegalArgumentException("identifyTypeName and provider must not be null");
+        }
+        customMappers.put(identifyTypeName, provider);
+    }
+
+    public void unregisterMapper(String identifyTypeName) {
+        if (identifyTypeName != null) {
+            customMappers.remove(identifyTypeName);
+        }
     }
 
     @Override
@@ -48,22 +79,31 @@
                 List<FacilityEntity> facilityEntityList = new ArrayList<>();
                 try {
                     IdentifyEntityMapper arcIdentifyEntityMapper = null;
-                    // BUS, MINI_BUS and CROSS_HARBOUR_TAXI get dedicated mappers, and every other
-                    // identify type falls back to the general facility mapper. A null identify
-                    // type makes the switch throw NullPointerException, which the catch below
-                    // passes to onError.
-                    switch (facilityIdentifyParams.getIdentifyType()){
-                        case BUS:
-                            arcIdentifyEntityMapper = new BusEntityMapper();
-                            break;
-                        case MINI_BUS:
-                            arcIdentifyEntityMapper = new GreenMiniBusEntityMapper();
-                            break;
-                        case CROSS_HARBOUR_TAXI:
-                            arcIdentifyEntityMapper = new CrossHarbourTaxiEntityMapper();
-                            break;
-                        default:
-                            arcIdentifyEntityMapper = new GeneralFacilityEntityMapper();
+                    // A provider registered under the identify type's name wins over the built-in
+                    // choice. A null identify type makes name() throw NullPointerException, which
+                    // the catch below passes to onError.
+                    EntityMapperProvider provider =
+                            customMappers.get(facilityIdentifyParams.getIdentifyType().name());
+                    if (provider != null) {
+                        arcIdentifyEntityMapper = provider.create();
+                    }
+                    // Without a provider, or when it returns null, BUS, MINI_BUS and
+                    // CROSS_HARBOUR_TAXI get dedicated mappers, and every other identify type
+                    // falls back to the general facility mapper.
+                    if (arcIdentifyEntityMapper == null) {
+                        switch (facilityIdentifyParams.getIdentifyType()){
+                            case BUS:
+                                arcIdentifyEntityMapper = new BusEntityMapper();
+                                break;
+                            case MINI_BUS:
+                                arcIdentifyEntityMapper = new GreenMiniBusEntityMapper();
+                                break;
+                            case CROSS_HARBOUR_TAXI:
+                                arcIdentifyEntityMapper = new CrossHarbourTaxiEntityMapper();
+                                break;
+                            default:
+                                arcIdentifyEntityMapper = new GeneralFacilityEntityMapper();
+                        }
                     }
 
 
